Adding and deleting a favourite each build their own ASPXAUTH header from the current user's sign and repeat the same OkHttp call chain. Any future change to how these requests are authenticated or sent has to be made twice, and the two copies can drift apart. Route both requests through one shared path, with no change to what is sent or how replies are handled.

Both bookCollectionRequest and bookCollectionDeleteRequest do the same thing once their parameter map is filled. They make a fresh headers map and put ASPXAUTH with User.getInstance().getSign() + "". Then they call OkHttpUtil.Builder().build(this).doPostAsync with an HttpInfo built from a URL, the params and those headers, plus an anonymous Callback. Only the URL, the params and the callback differ. That is eight lines of header and request plumbing copied into each method. Authentication is the part most likely to change, and it is the part that is duplicated.

I want a private helper that takes the URL, the params map and the Callback, builds the header and starts the request. Each method then fills its params and calls the helper with its own anonymous Callback, unchanged. I am leaving the reply handling alone on purpose. The two onSuccess bodies look alike, but the add reply also reads Data through optInt and reports it as collectId. Folding that into a shared handler would need a new callback interface just to carry the extra value. Both callbacks also read the bookCollectCallBack field when the reply arrives. Passing the anonymous callbacks through untouched keeps that exactly as it is, with no risk of capturing the field early. build(this) still runs inside the presenter, so the request is still tagged with the same object.

Timing stays the same. The sign is still read when the request is sent, because the helper builds the header at the moment it is called, right after the params are filled. So a user who signs in again between two requests still sends the newer sign on the second one. The helper is private and the two public signatures do not change. BookListActivity's calls with a favourite id, or a book id, "Book", a name and a position, compile and behave as before.

Take an add for Id "12", type "Book", title "A", position 3, with a sign of "abc". Today the method sends MainId=12, Type=Book, Title=A to the FavoriteAdd URL with header ASPXAUTH=abc. After the change the helper receives that URL and that map and sends the same request with the same header. A reply of {"Type":"1","Message":"ok","Data":40} still ends in onCollectSuccess(3, 40). If getSign() returns null, both versions send the literal text "null", because the helper keeps the + "" concatenation.

A test should capture the outgoing HttpInfo for both the add and the delete request. It should assert the URL, the params and an ASPXAUTH header equal to the sign as a string. It should also check that the delete request still sends only Id. The existing class comment about every request carrying the sign remains true, and I document the helper so the read-at-send-time behaviour stays visible.

@@ -46,15 +46,7 @@
         params.put("MainId", Id);
         params.put("Type", type);
         params.put("Title", title);
-        Map<String, String> headers = new HashMap<>();
-        headers.put("ASPXAUTH", User.getInstance().getSign() + "");
-        OkHttpUtil.Builder().build(this)
-                .doPostAsync(HttpInfo.Builder()
-                                .setUrl("https://www.ebook-portal.example/api/mobile/FavoriteAdd")
-                                .addParams(params)
-                                .addHeads(headers)
-                                .build(),
-
+        postWithSign("https://www.ebook-portal.example/api/mobile/FavoriteAdd", params,
                         new Callback() {
                             @Override
                             public void onFailure(HttpInfo info) {
@@ -86,6 +78,22 @@
     }
 
     /**
+     * Posts params to url asynchronously with the current User's sign in the ASPXAUTH header.
+     * The sign is read when this is called, that is when the request is sent.
+     */
+    private void postWithSign(String url, Map<String, String> params, Callback callback) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("ASPXAUTH", User.getInstance().getSign() + "");
+        OkHttpUtil.Builder().build(this)
+                .doPostAsync(HttpInfo.Builder()
+                                .setUrl(url)
+                                .addParams(params)
+                                .addHeads(headers)
+                                .build(),
+                        callback);
+    }
+
+    /**
      * Deletes the favourite identified by Id; on Type "1" it hands the caller's position back
      * through onDeleteCollectSuccess, and network and server failures both go to
      * onDeleteCollectFail.
@@ -93,15 +101,7 @@
     public void bookCollectionDeleteRequest(String Id, final int position) {
         Map<String, String> params = new HashMap<>();
         params.put("Id", Id);
-        Map<String, String> headers = new HashMap<>();
-        headers.put("ASPXAUTH", User.getInstance().getSign() + "");
-        OkHttpUtil.Builder().build(this)
-                .doPostAsync(HttpInfo.Builder()
-                                .setUrl("https://www.ebook-portal.example/api/mobile/FavoriteDelete")
-                                .addParams(params)
-                                .addHeads(headers)
-                                .build(),
-
+        postWithSign("https://www.ebook-portal.example/api/mobile/FavoriteDelete", params,
                         new Callback() {
                             @Override
                             public void onFailure(HttpInfo info) {
